The two checks that decide whether a deep link opens the news tab or the message tab each repeat the same steps for reading and comparing a query parameter. Only the parameter and the expected value differ, so a later correction to one could easily miss the other. Have that link matching in one place, with every link giving exactly the answer it gives today.

isGotoNews and isGotoMessage are the same routine written twice. Each starts a flag at false, takes the data URI from the intent, and skips the rest if it is null. Otherwise it reads one query parameter, tests that it is non-empty and equal to a fixed word in any letter case, sets the flag and returns it. The only real differences are the pair of strings: tab with news, and gotomessagetab with true. The rest is ceremony that hides those pairs, and any change to how links are matched has to be made twice in step.

I want each check to state only its parameter and value, and to hand the reading and comparing to one private method that takes the two strings. I keep isGotoNews and isGotoMessage as named methods instead of calling the shared one directly where the start tab is chosen. Their names say what the question is, and whatever calls them needs no change. Folding both into a single method that returns a tab id would also remove the repetition, but it would mix the matching of a parameter with the choice of which link wins, and that choice is better left alone.

The comparison can also lose a step. Both methods call equalsIgnoreCase on the literal, and that method returns false for a null argument, so an absent parameter is already safe. An empty value cannot equal news or true either. The TextUtils.isEmpty test therefore never changes the answer, and I can drop it. The null test on the URI has to stay, because an intent without data would otherwise fail on the parameter read. With a short-circuiting condition the local flag is no longer needed.

Take a link whose query is tab=News. Today the value News is non-empty and matches news without regard to case, so isGotoNews returns true; afterwards the single comparison returns true as well. In the same link gotomessagetab is missing, so the value is null: today the isEmpty test stops it and isGotoMessage returns false, and afterwards the comparison against null gives false. For gotomessagetab= with nothing after the sign, the empty string gives false both ways. A URI that has no hierarchical form makes getQueryParameter throw, now and afterwards alike, since I add no handling for it.

Tests should pin down, for both checks, an intent with no data, a missing parameter, an empty value, a matching value in mixed case and a different value such as tab=orders. A link carrying both parameters is worth including, because each check must still answer true independently. Everything touched is private, and the code I know of outside this class uses only its class name and its callbackManager, so no caller should notice a difference. The comments about missing URIs and letter case belong with the shared method, where they describe both links at once.

@@ -338,31 +338,21 @@
     }
 
     private boolean isGotoNews() {
-        boolean gotoNews = false;
+        return isDeepLinkParameter("tab", "news");
+    }
+
+    private boolean isGotoMessage() {
+        return isDeepLinkParameter("gotomessagetab", "true");
+    }
+
+    /**
+     * Tells whether the intent's data URI carries the query parameter with the expected value, in
+     * any letter case. A missing URI, a missing parameter or any other value gives false.
+     */
+    private boolean isDeepLinkParameter(String name, String expectedValue) {
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            // Only a tab query parameter equal to news, in any letter case, selects the news tab.
-            // A missing data URI or any other value gives false.
-            String gotoNewsValue = uri.getQueryParameter("tab");
-            if (!TextUtils.isEmpty(gotoNewsValue) && "news".equalsIgnoreCase(gotoNewsValue)) {
-                gotoNews = true;
-            }
-        }
-        return gotoNews;
-    }
-
-    private boolean isGotoMessage() {
-        boolean gotoMessage = false;
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // The parameter must be true, in any letter case; an absent URI or parameter gives
-            // false.
-            String gotoMessageValue = uri.getQueryParameter("gotomessagetab");
-            if (!TextUtils.isEmpty(gotoMessageValue) && "true".equalsIgnoreCase(gotoMessageValue)) {
-                gotoMessage = true;
-            }
-        }
-        return gotoMessage;
+        // equalsIgnoreCase is false for null, which covers an absent parameter.
+        return uri != null && expectedValue.equalsIgnoreCase(uri.getQueryParameter(name));
     }
 
     /**
